Encoding a mask message trusts its inputs and can report the wrong size. Any header value too large or negative for its field is still written. A numOfGnss that disagrees with the mask list, or a list of more than 15 masks, produces output that decodes to a different message. When the total bit count is not a multiple of eight, the returned bit length is larger than the data actually produced.

Encode should refuse a message it cannot represent faithfully, including one too long for the 12-bit length field. It should also return the true number of bits written. Today such problems only show up downstream, as corrupt messages.

Today, encode takes whatever is in the fields and writes it. It calls bitSize, allocates a buffer rounded up to whole bytes, sets length to that byte count, and writes each header field with BitUtil.write_uint at a fixed width: 12, 5, 12, 12, 20, 4, 1, 4 and 4 bits. It then appends each satellite mask's own encoded bits, and builds the result from the buffer and a bit count. Nothing checks whether a value fits its width. Nothing checks whether numOfGnss agrees with the list it announces.

The first gap is the widths. A field such as iod is four bits, so anything above 15 or below zero cannot be represented. I do not know exactly what write_uint does with such a value. Probably it drops the high bits or lets them run into the next field. Either way, decoding the output does not give back what was set. The setters accept any int, and the decode path can only produce in-range values, so out-of-range values can only arrive through the setters.

The second gap is the count. The existing comment above the numOfGnss write already says the stored count is written rather than the list size, and that the two must agree. Nothing enforces it. RtqxUtil keeps them in step by hand: it adds to the list returned by getSatelliteMasks and then calls setNumOfGnss(getNumOfGnss() + 1). It only takes one path that forgets either half to produce a message whose decode reads the wrong number of masks. Because the count field is four bits, a list of 16 or more masks can never be announced correctly, whatever numOfGnss holds.

The third gap is length. It is rewritten as the buffer's byte count and written in 12 bits, so anything over 4095 bytes cannot be stated. With fifteen masks this is probably out of reach for ordinary mask sizes. Still, the limit follows directly from the width, and it costs one comparison to respect it.

The fourth problem is a plain miscalculation in the returned bit count. The result is built as (offset % 8 == 0) ? cache.array().length * 8 : (cache.array().length - 1) * 8 + offset. Here offset is the absolute bit position after the last write, not the position within the final byte. Take a message with no masks: bitSize is 74, the buffer is 10 bytes, and offset ends at 74. Since 74 % 8 is 2, the result claims 9 * 8 + 74 = 146 bits, although the array holds only 80 bits and 74 of them are meaningful. The formula was probably meant to add offset % 8, which comes to the same thing as offset itself. When the total is byte aligned, for example 74 header bits plus masks totalling 30 bits, offset ends at 104, the buffer is 13 bytes, and both branches agree at 104. So the fix changes nothing in the aligned case and corrects the unaligned one.

That returned count matters to this file's own logic. Inside the loop, the offset of each mask's encoded result is passed to BitUtil.copyBytes as the amount to copy. The same convention, offset as a bit length, is therefore probably what SSR-level callers rely on when they concatenate this message with others. An overstated count would make them copy bits that do not exist.

For the width checks, I considered putting validation into the setters. That would break RtqxUtil's pattern of incrementing numOfGnss one step at a time alongside the list. The two are legitimately out of step between the add and the increment. It would also reject intermediate states that callers build up piecemeal. The natural moment to check is encode, the point where the fields are committed to a fixed-width form. So I check there and leave the setters and decode untouched.

Decode needs no change for these issues. It reads fixed widths, so every decoded value is in range. It creates a fresh list of exactly numOfGnss masks, so a decoded object always satisfies the invariants that encode will now demand. Re-encoding a decoded message therefore keeps working as before.

The checks go into a private method called at the very start of encode. A small static helper throws an IllegalStateException naming the field, its value and the width whenever a value is negative or above (1 << bits) - 1. I use IllegalStateException because the problem is the object's state at encode time, not an argument. The method then checks that the list holds at most 15 masks and that numOfGnss equals the list size. The size check comes first so that an oversized list gets the more useful message. length is deliberately left out of the width checks, because encode overwrites it.

The length check happens after the buffer size is computed and before length is assigned. I pull the rounded-up byte count into a local, compare it with 4095, and only then allocate the buffer and rewrite length. This ordering means a rejected encode leaves the object exactly as the caller left it. The earlier checks run before bitSize too, so they have no side effects either.

For readability I introduce three constants. They cover the header bit total of 74, the 4-bit count limit of 15 and the 12-bit length limit of 4095. bitSize uses the header constant in place of the inline sum, which keeps its result identical. I also update the class comment, the javadoc on satelliteMasks and the comment above the numOfGnss write, which would otherwise still describe the agreement as merely required rather than checked.

One edge case stays as it is. If satelliteMasks was never set, bitSize already fails with a NullPointerException, and the field javadoc states the list must be set first. The new check also touches the list, so the failure simply happens slightly earlier, with the same exception type. I do not add a separate null guard, because that is not what this change is about.

Some behaviour changes are visible to callers. Encode now throws instead of emitting a corrupt message when a field is out of range, when the count disagrees with the list, when there are more than 15 masks, or when the message exceeds 4095 bytes. For unaligned totals, the returned bit count is now the true one rather than an inflated one. The written bytes themselves are unchanged for every input that already encoded correctly. That includes the value written into length and the order of the fields.

Tests should pin down the following. A header-only message with an empty list now reports 74 bits rather than 146. An aligned message still reports the buffer length times eight. Setting iod to 16, or gpsWeek to -1, makes encode throw and leaves length unchanged. A numOfGnss of 2 with one mask in the list throws. An encode of a freshly decoded message round-trips to the same bytes and the same bit count as the source.

@@ -3,7 +3,9 @@
  * masks, each handled by RTQXSatelliteMask. Decode reads the header, then reads as many masks as
  * the 4-bit count gives, each continuing from the shared source position. Encode sizes its buffer
  * from bitSize, which sums the header and every mask in the list. It then rewrites length as that
- * byte count, writes the header and appends each mask's own encoded bits after it.
+ * byte count, writes the header and appends each mask's own encoded bits after it. Encode refuses
+ * a message it cannot write faithfully: a header value outside its field width, a count that does
+ * not match the mask list, more masks than the count field holds, or a length over 12 bits.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -18,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Header widths summed: 74 bits before any mask. */
+    private static final int HEADER_BITS = 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4 + 4;
+
+    /** Largest count the 4-bit DF027 field can carry. */
+    private static final int MAX_SATELLITE_MASKS = (1 << 4) - 1;
+
+    /** Largest byte count the 12-bit DF007 field can carry. */
+    private static final int MAX_LENGTH_BYTES = (1 << 12) - 1;
+
     @RTQXField("DF021")
     private int messageNumber;
 
@@ -47,13 +58,13 @@
 
     /**
      * Not annotated; its size after decode equals numOfGnss, and it must be set before bitSize or
-     * encode, since both iterate it.
+     * encode, since both iterate it. Encode requires its size to equal numOfGnss and to be at most
+     * MAX_SATELLITE_MASKS.
      */
     private List<RTQXSatelliteMask> satelliteMasks;
 
     public int bitSize() {
-        // Header widths summed: 74 bits before any mask.
-        int result = 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4 + 4;
+        int result = HEADER_BITS;
         for (RTQXSatelliteMask d : satelliteMasks) {
             result += d.bitSize();
         }
@@ -83,8 +94,16 @@
 
     @Override
     public ByteArrayWithOffset encode() {
+        checkEncodable();
         int bitSize = bitSize();
-        ByteBuffer cache = ByteBuffer.allocate(bitSize / 8 + ((bitSize % 8 == 0) ? 0 : 1));
+        int byteSize = bitSize / 8 + ((bitSize % 8 == 0) ? 0 : 1);
+        // length is written in 12 bits, so a longer message could not state its own size; this is
+        // checked before length is rewritten, so a refused encode leaves the object unchanged.
+        if (byteSize > MAX_LENGTH_BYTES) {
+            throw new IllegalStateException("Mask message needs " + byteSize
+                    + " bytes, but length holds at most " + MAX_LENGTH_BYTES);
+        }
+        ByteBuffer cache = ByteBuffer.allocate(byteSize);
         // length is replaced by the buffer size in bytes before it is written; for example, 74
         // header bits plus masks totalling 30 bits gives 104 bits, so length becomes 13.
         length = cache.array().length;
@@ -97,8 +116,8 @@
         offset = BitUtil.write_uint(cache, updateInterval, offset, 4);
         offset = BitUtil.write_uint(cache, multipleMessageIndicator, offset, 1);
         offset = BitUtil.write_uint(cache, iod, offset, 4);
-        // The stored count is written, not the list size; the two must agree, or decoding the
-        // output reads a different number of masks.
+        // The stored count is written, not the list size; checkEncodable has already made sure the
+        // two agree, so decoding the output reads the same number of masks.
         offset = BitUtil.write_uint(cache, numOfGnss, offset, 4);
         for (RTQXSatelliteMask mask : satelliteMasks) {
             ByteArrayWithOffset result = mask.encode();
@@ -106,8 +125,41 @@
             // the returned value becomes the next position.
             offset = BitUtil.copyBytes(cache, result.array, offset, result.offset);
         }
-        return new ByteArrayWithOffset(cache.array(),
-                (offset % 8 == 0) ? cache.array().length * 8 : (cache.array().length - 1) * 8 + offset);
+        // offset is the absolute bit position after the last write, so it is the exact number of
+        // bits produced; for 74 header bits and no masks this is 74, not the 80 bits of the buffer.
+        return new ByteArrayWithOffset(cache.array(), offset);
+    }
+
+    /**
+     * Rejects a header that cannot be written as it stands. Every field is written as an unsigned
+     * value of fixed width, so a negative or too large value would not survive a decode of the
+     * output; the count must also match the list it announces and stay within its four bits.
+     * length is not checked here because encode replaces it.
+     */
+    private void checkEncodable() {
+        checkWidth("messageNumber", messageNumber, 12);
+        checkWidth("subTypeId", subTypeId, 5);
+        checkWidth("gpsWeek", gpsWeek, 12);
+        checkWidth("gpsWeekSecond", gpsWeekSecond, 20);
+        checkWidth("updateInterval", updateInterval, 4);
+        checkWidth("multipleMessageIndicator", multipleMessageIndicator, 1);
+        checkWidth("iod", iod, 4);
+        checkWidth("numOfGnss", numOfGnss, 4);
+        if (satelliteMasks.size() > MAX_SATELLITE_MASKS) {
+            throw new IllegalStateException("Mask message holds " + satelliteMasks.size()
+                    + " satellite masks, but at most " + MAX_SATELLITE_MASKS + " can be encoded");
+        }
+        if (numOfGnss != satelliteMasks.size()) {
+            throw new IllegalStateException("numOfGnss = " + numOfGnss + " does not match the "
+                    + satelliteMasks.size() + " satellite masks in the list");
+        }
+    }
+
+    private static void checkWidth(String name, int value, int bits) {
+        if (value < 0 || value > (1 << bits) - 1) {
+            throw new IllegalStateException(name + " = " + value + " does not fit in " + bits
+                    + " unsigned bits");
+        }
     }
 
     public int getGpsWeek() {
